The new-level dialog in the editor always opens with the slider on the average level size, so someone who usually builds small or large maps has to move the slider on every visit. The dialog should remember the last size used to create a level and offer it again, even after a restart. If the stored choice is missing or unreadable, it should fall back to average.

Right now `createSlider` fills the slider from `LevelSize.class` and then always calls `slider.setValueIndex(LevelSize.average.ordinal())`. `onApplyButtonPressed` turns the index back into a constant with `LevelSize.values()[slider.getValueIndex()]` and starts the `editor_create` load. Nothing records which size was picked. Every fresh start of the game therefore opens the dialog on average, whatever the user chose last time. The slider may keep its position while the scene object lives, but that still doesn't carry over to the next session.

The fix is to store the chosen size when the create button is pressed and read it back when the slider is built. The project runs on libGDX, so the natural store is a named `Preferences` file from `Gdx.app.getPreferences`. That means no new infrastructure and no change to `LoadingParameters` or the loading manager. I store the constant's `name()` instead of its ordinal. An ordinal would silently point at a different size if the enum ever gained or reordered entries. A name either resolves through `LevelSize.valueOf` or throws `IllegalArgumentException`, and I catch that and fall back to `LevelSize.average`. The default passed to `getString` is also `average.name()`, so a first run behaves exactly as today. I use a separate preferences file for the dialog so it can't collide with any key the game already keeps elsewhere. This is a new local setting and replaces nothing existing.

The write happens in `onApplyButtonPressed`, before the load starts. The size is stored only when a level is actually created. Moving the slider and then closing the dialog with the close button leaves the stored value alone. That seems right: the remembered value is "what I last built". `flush()` is called right away so the choice survives even if the game is closed while still in the editor.

Two examples. Today, a user who created a large level and reopens the dialog after a restart sees the slider at `LevelSize.average.ordinal()`. Pressing create without touching it produces `levelSize = average`. Afterwards, the stored name resolves to the large constant, the slider opens at that constant's ordinal, and an untouched create yields the same large size. If the stored string is garbage, `valueOf` throws, the helper returns average, and behaviour matches today.

The comment in `createSlider` claims the slider defaults to average, and the one in `onApplyButtonPressed` says the untouched index equals `LevelSize.average.ordinal()`. Both become false, so I reword them to describe the remembered size while keeping the note that `values()` indexing depends on enum order. A test should pin down three things: a first run with no stored key gives average, a valid stored name round-trips to its constant, and an unknown name falls back to average.

@@ -4,6 +4,8 @@
  */
 package yio.tro.meow.menu.scenes.editor;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import yio.tro.meow.game.general.LevelSize;
 import yio.tro.meow.game.loading.LoadingParameters;
 import yio.tro.meow.game.loading.LoadingType;
@@ -14,6 +16,8 @@
 
 public class SceneSetupNewEditorLevel extends ModalSceneYio {
 
+    private static final String PREFS_NAME = "yio.tro.meow.new_editor_level";
+    private static final String KEY_LEVEL_SIZE = "level_size";
     private SliderElement slider;
 
 
@@ -42,9 +46,9 @@
                 .setTitle("level_size")
                 .setAccentColor(ColorYio.aqua)
                 .setPossibleValues(LevelSize.class);
-        // Defaults to the average size by using the enum ordinal as the slider index, the same
-        // mapping onApplyButtonPressed reverses.
-        slider.setValueIndex(LevelSize.average.ordinal());
+        // Starts at the size used for the last created level (average if none is stored), using
+        // the enum ordinal as the slider index, the same mapping onApplyButtonPressed reverses.
+        slider.setValueIndex(loadLastLevelSize().ordinal());
     }
 
 
@@ -71,13 +75,33 @@
 
     private void onApplyButtonPressed() {
         LoadingParameters loadingParameters = new LoadingParameters();
-        // Maps the index back to a constant: if the slider is left at its default, getValueIndex
-        // returns LevelSize.average.ordinal(), and values() at that index is LevelSize.average.
+        // Maps the index back to a constant: if the slider is left where it started, getValueIndex
+        // returns the remembered size's ordinal, and values() at that index is that size.
         // This relies on the slider listing the values in enum order, as set by
         // setPossibleValues(LevelSize.class).
-        loadingParameters.levelSize = LevelSize.values()[slider.getValueIndex()];
+        LevelSize levelSize = LevelSize.values()[slider.getValueIndex()];
+        saveLastLevelSize(levelSize);
+        loadingParameters.levelSize = levelSize;
         yioGdxGame.loadingManager.startInstantly(LoadingType.editor_create, loadingParameters);
 
         System.out.println("SceneSetupNewEditorLevel.onApplyButtonPressed");
     }
+
+
+    private LevelSize loadLastLevelSize() {
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        String name = preferences.getString(KEY_LEVEL_SIZE, LevelSize.average.name());
+        try {
+            return LevelSize.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LevelSize.average;
+        }
+    }
+
+
+    private void saveLastLevelSize(LevelSize levelSize) {
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+        preferences.putString(KEY_LEVEL_SIZE, levelSize.name());
+        preferences.flush();
+    }
 }
